The helpers in this logging interceptor are harder to follow than their job warrants. Each starts with a placeholder value and overwrites it along the way, UTF-8 is spelled out separately for requests and responses, the response body and URL are fetched repeatedly, and the variable called originalRequest ends up holding a rebuilt request. Please simplify this so that each result is settled in one place and names stay truthful. It matters because a slip here can lose a POST body as well as garble a log line. Logged text, forwarded requests and returned responses must stay exactly as they are.

The job of this class is small: read a POST body so it can be logged, put the bytes back, pass the request on, and log the response text. The code that does it takes more tracking than that. readRequestBody, decodeBody and responseBodyAsString all declare a result up front, as null or as an empty string, and then reassign it inside conditions and try blocks. To know what comes back, I have to follow a variable through every branch, even though each method has only two or three possible outcomes.

readRequestBody shows the cost most clearly. Its null result carries meaning, because intercept uses it to decide whether the request has to be rebuilt. Today that null comes from an initial assignment surviving either a skipped POST branch or an empty catch block, and a comment near the bottom explains it. I want the two null cases to be explicit returns and the bytes to be returned where they are read. The method check stays inside the try, so anything thrown there is still swallowed just as it is now.

The comment about null belongs above the method, since it describes the contract and not the last statement. The remark about draining the stream stays beside the read, because that is the line that does the draining. It currently points at a local variable that no longer exists in this method once the returns are direct, so it should speak of the returned bytes instead.

decodeBody has the same shape in miniature. Its variable is empty, then raw text, then percent-decoded text, and possibly empty again in the catch block. Returning the decoded string directly leaves three plain outcomes: empty for missing bytes, decoded text, and empty on an exception. For a POST body of a=hello%20world, the present lines store the raw text first and then overwrite it with a=hello world. The new lines return a=hello world from a single expression, so the log reads the same.

The character set is the one real piece of duplication between the request and response sides. One uses the string "UTF-8" in a String constructor, and the other calls Charset.forName("UTF-8") on each non-empty response. A single private UTF_8 constant serves both. I build it with Charset.forName because the class already relies on that call, whereas StandardCharsets would add a minimum Android API level to think about for no gain. The String constructor taking a Charset is already used for responses, and for malformed UTF-8 it substitutes replacement characters just as the named variant does.

responseBodyAsString mixes two questions: is there anything to decode, and which character set applies. It also calls response.result() three times, twice in the guard and once to get the bytes. Fetching the array once, with a null response treated as a null array, lets the guard and the decoding work on the same value. result() is probably a plain accessor, so one call should give what three gave. It also means the array that was checked is the array that gets decoded.

The character set question moves into its own method, responseCharset. The present code holds a null MediaType, fills it only if the header has text, sets a default Charset, and then overwrites that if the type parsed. In the new method, a missing or empty Content-Type returns UTF_8 at once, and a header that does not parse gives UTF_8 too. Otherwise the media type is asked for its charset with UTF_8 as the fallback. It is called only after the empty-body guard, so headers are still not consulted for a response with no bytes.

Two inputs show that this holds. With a non-empty body and text/plain;charset=GBK, the present lines start at UTF-8, parse the type and replace the default with GBK. The new lines return GBK from responseCharset and decode with it. With a zero-length result, the present guard returns the initial empty string, and the new guard returns an empty literal, in both cases without looking at Content-Type.

I considered folding the two null-or-empty checks into one shared decoding helper that takes bytes and a Charset. That would force the response charset to be worked out before the emptiness check, so headers would be read for empty bodies, or it would need some deferral to avoid that. One short condition appearing in two methods is cheaper than either. The request side also percent-decodes its text and swallows exceptions while the response side does neither, and a common helper would blur that difference.

In intercept, the URL is read once to choose targetPrefix and again for encodedUrl. Declaring encodedUrl first lets the prefix test use it. The order of the steps that could fail is unchanged: the lower-casing still happens before the trace id header is read and before the path is derived, so a null URL fails at the same point. The test stays a lower-cased startsWith on "https", so HTTPS://host/a still gets cip/https.

The last awkward spot is the rebuilt request being assigned back to originalRequest. After that the name is wrong for POST, and proceed gives no hint which version it receives. A separate forwardedRequest, chosen by whether bodyBytes is null, keeps originalRequest meaning what it says. An empty POST body that was read successfully is a zero-length array and not null, so it still gets a fresh ByteArrayInputStream. Checking for emptiness there instead would send on a drained stream, which is why the null test has to stay.

Nothing public moves: the class is still created with new NvLogcatInterceptor() and added to a builder, and all the helpers are private. Tests should pin a POST whose next link receives the same bytes it started with, a GET passed on as the same request object, and a POST whose input throws, which also goes on as the same object. On the response side they should cover GBK, a type with no charset, an unparseable type, a missing header, and null and empty results. Those cases cover every outcome of the simplified helpers apart from the decoding catch, which is hard to reach.

@@ -25,60 +25,57 @@
 
 public class NvLogcatInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The result is null for non-POST methods and whenever reading fails. In that case
+    // intercept forwards the original request as received.
     private byte[] readRequestBody(Request request){
-        byte[] bodyBytes = null;
         try {
-            if ("POST".equalsIgnoreCase(request.method())) {
-                Buffer requestBuffer = new Buffer();
-                // Reading drains the request's input stream, which is why intercept rebuilds the
-                // request from bodyBytes afterwards.
-                requestBuffer.readFrom(request.input());
-                bodyBytes = requestBuffer.readByteArray();
+            if (!"POST".equalsIgnoreCase(request.method())) {
+                return null;
             }
+            Buffer requestBuffer = new Buffer();
+            // Reading drains the request's input stream, which is why intercept rebuilds the
+            // request from the returned bytes afterwards.
+            requestBuffer.readFrom(request.input());
+            return requestBuffer.readByteArray();
         } catch (Exception ignore) {
+            return null;
         }
-        // The result is null for non-POST methods and whenever reading fails. In that case
-        // intercept forwards the original request as received.
-        return bodyBytes;
     }
 
     private String decodeBody(byte[] bodyBytes) {
-        String body = "";
         if (bodyBytes == null || bodyBytes.length == 0) {
-            return body;
+            return "";
         }
 
         try {
-            body = new String(bodyBytes, "UTF-8");
             // Uri.decode turns percent-escapes back into characters, so a=hello%20world logs as
             // a=hello world. Any exception leaves an empty string.
-            body = Uri.decode(body);
+            return Uri.decode(new String(bodyBytes, UTF_8));
         } catch (Exception e) {
-            body = "";
+            return "";
         }
-        return body;
     }
 
     private String responseBodyAsString(Response response) {
-        String body = "";
-        if (response == null || response.result() == null || response.result().length == 0) {
-            return body;
+        byte[] bodyBytes = response == null ? null : response.result();
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            return "";
         }
-        byte[] bodyBytes = response.result();
-        MediaType mediaType = null;
+        return new String(bodyBytes, responseCharset(response));
+    }
+
+    private Charset responseCharset(Response response) {
         String contentType = (String) response.headers().get("Content-Type");
-        if (!TextUtils.isEmpty(contentType)) {
-            mediaType = MediaType.parse(contentType);
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
         }
-        Charset charset = Charset.forName("UTF-8");
         // MediaType.parse gives null for an unparseable header, and charset() falls back to UTF-8
         // when the type names none. So text/plain;charset=GBK decodes as GBK, and application/json
         // decodes as UTF-8.
-        if (mediaType != null) {
-            charset = mediaType.charset(charset);
-        }
-        body = new String(bodyBytes, charset);
-        return body;
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
     }
 
     @Override
@@ -87,10 +84,10 @@
 
         Request originalRequest = chain.request();
 
-        String targetPrefix = originalRequest.url().toLowerCase().startsWith("https") ? "cip/https" : "cip/http";
+        String encodedUrl = originalRequest.url();
+        String targetPrefix = encodedUrl.toLowerCase().startsWith("https") ? "cip/https" : "cip/http";
 
         String traceId = (String) originalRequest.headers().get("M-TraceId");
-        String encodedUrl = originalRequest.url();
         String encodedPath = UrlUtils.getPath(encodedUrl);
         byte[] bodyBytes = readRequestBody(originalRequest);
         String body = decodeBody(bodyBytes);
@@ -99,13 +96,10 @@
 
         // bodyBytes is non-null only when a POST input was read. Every other request goes on as
         // received.
-        if (bodyBytes != null){
-            Request newRequest = originalRequest.newBuilder()
-                    .input(new ByteArrayInputStream(bodyBytes)).build();
-            originalRequest = newRequest;
-        }
+        Request forwardedRequest = bodyBytes == null ? originalRequest
+                : originalRequest.newBuilder().input(new ByteArrayInputStream(bodyBytes)).build();
 
-        Response response = chain.proceed(originalRequest);
+        Response response = chain.proceed(forwardedRequest);
 
         long responseEndTime = System.currentTimeMillis();
         // A null response is logged with -599 in place of a status and is still returned to the
